Choosing a theme from the list is fragile. Each row's select button remembers the index it had when it was last bound, so if the theme list is changed and the adapter notified of that change without every row being rebound, a tap can save a different theme from the one the row shows. A quick double tap on a not-yet-selected theme also saves it twice and returns to the main screen twice. Tapping a row should always apply exactly the theme that row displays, once. The layout, the texts and the save-then-return flow should stay as they are.

Today bindItem does two jobs every time a row is bound. It fills in the name, the two colour swatches and the button's selected or select state. It also creates a new View.OnClickListener whose onClick reads themes.get(position), where position is the final parameter captured at bind time. The comment above bindItem says so directly: the click listener captures position, so a tap reads the theme at that index. The index is frozen at the moment of binding, while the list behind it is shared.

That matters because the adapter keeps the list it is given by reference. The getItemCount comment already points out that it is not copied. The themes fragment passes in ThemeCatalog.getThemes(), so whoever owns that list can insert or remove entries and tell the adapter with notifyItemInserted or notifyItemRemoved. RecyclerView then moves existing holders without calling onBindViewHolder on them again. Their listeners keep the old index and resolve it against the new list.

Here is a concrete case. Take a list [A, B, C] with the row for C bound at position 2. Insert a theme X at the front and notify only that insertion, so the list becomes [X, A, B, C]. The C row moves down but is not rebound, and its listener still holds 2. Under the present lines a tap on the row that shows C calls themes.get(2), which is B, and so B's key, colours and isDark flag are saved. Under the new lines the tap asks the holder for getAdapterPosition(). That returns 3, and C is saved as the user expected.

The second weakness is repeated taps. The button stays enabled after the first tap, and returnToMainActivity probably does not finish the screen before a second touch event can arrive. So saveTheme, setOpenThemes(true) and the return to the main activity can each run twice. The first tap should lock the button. A tap on a theme that is already the selected one should do nothing, even when the row's bound state is out of date.

My approach is to attach the listener once per holder in inflateViewHolder instead of on every bind. At tap time it reads the holder's current adapter position. RecyclerView keeps that position correct as rows move, and it returns RecyclerView.NO_POSITION while the row is being removed or layout is pending. In that case I ignore the tap, because there is no theme the row can honestly be said to show. The listener then takes the Theme at that position. It returns early if that theme is already selected. Otherwise it disables the button it was called on and hands the theme to a small private selectTheme method. That method holds the three existing steps unchanged and in the same order: ThemeStorage.saveTheme with the key, primary, primary dark, accent and isDark fields, then AppLockStore.setOpenThemes(true), then AppUtils.returnToMainActivity(activity).

The code suggests a lighter alternative: keep the listener in bindItem and just replace the captured index with getAdapterPosition(). That would fix the stale index, but it would still allocate a listener on every bind for no reason. Keeping setup in creation and data in binding is the normal split for RecyclerView. I also considered copying the list in the constructor to freeze it. That would change what callers get, because they could no longer update the list, and the comment on getItemCount shows that sharing the list is deliberate.

bindItem becomes data only. It reads the Theme once into a local instead of calling themes.get(position) four times. It keeps both branches of the selected and select state, with the existing comment about recycled holders. It decides between them through a private isSelected(Theme) helper, which compares AppLockStore.getSelectedTheme() with the theme's key exactly as the inline condition did. The tap handler uses the same helper, so the two can never disagree. The parameter no longer needs to be final, and dropping that modifier does not affect any caller. Because bind always resets the enabled state, a button disabled by a tap is re-enabled correctly if the holder is ever reused for another row.

I also need to correct the comments that would become wrong. The comment above bindItem describes the captured position. The note on getItemCount can now say why sharing the list is safe. The public signatures of inflateViewHolder and bindItem stay the same, and the constructor does too, so the fragment's call is unaffected. Texts, colours and the order of the save steps do not change.

A test should pin down the following. After an insertion at index 0 that is notified without a rebind, tapping the row that shows C saves C. A second tap on the same button saves nothing more and navigates only once. A tap made while the holder reports NO_POSITION does nothing. Tapping a row whose theme key equals the stored selection never calls saveTheme, even if that row was last bound before the selection changed.

@@ -2,7 +2,8 @@
  * Shows each Theme as a row with its name, primary and accent swatches and a select button.
  * Binding compares each row's key with the stored selection so the current theme's button is
  * disabled. Tapping another row saves all of that theme's fields through ThemeStorage, sets the
- * open-themes flag and returns to the main activity through AppUtils.
+ * open-themes flag and returns to the main activity through AppUtils. The tapped theme is looked
+ * up from the row's current adapter position, so rows that moved without a rebind stay correct.
  */
 package beltaza.applock.photosafevault.engine.theme.list;
 
@@ -32,17 +33,37 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor is kept by reference, not copied.
+        // The list given to the constructor is kept by reference, not copied. Its owner may change
+        // it and notify the adapter; taps resolve their theme at tap time, not at bind time.
         return themes.size();
     }
 
     /**
      * Reached through onCreateViewHolder; inflating with attachToRoot false lets the RecyclerView
-     * attach the row itself.
+     * attach the row itself. The select listener is attached once here and reads the holder's
+     * current adapter position on each tap, so it keeps working when rows move or are recycled.
      */
     public ThemeViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theme_item, viewGroup, false);
-        return new ThemeViewHolder(view);
+        final ThemeViewHolder themeViewHolder = new ThemeViewHolder(view);
+        themeViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = themeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or layout is pending; it shows no theme to select.
+                    return;
+                }
+                Theme theme = themes.get(position);
+                if (isSelected(theme)) {
+                    return;
+                }
+                // Disable at once so a second tap before the activity closes does nothing.
+                view.setEnabled(false);
+                selectTheme(theme);
+            }
+        });
+        return themeViewHolder;
     }
 
     @Override
@@ -51,34 +72,41 @@
     }
 
     /**
-     * The click listener captures position, so a tap reads the theme at that index.
+     * Fills the row from the theme at position. The select listener is not set here; it is
+     * attached once per holder in inflateViewHolder.
      */
-    public void bindItem(ThemeViewHolder themeViewHolder, final int position) {
-        themeViewHolder.nameView.setText(themes.get(position).name);
-        themeViewHolder.primaryPreview.setBackgroundColor(Color.parseColor(themes.get(position).primaryColor));
-        themeViewHolder.accentPreview.setBackgroundColor(Color.parseColor(themes.get(position).accentColor));
+    public void bindItem(ThemeViewHolder themeViewHolder, int position) {
+        Theme theme = themes.get(position);
+        themeViewHolder.nameView.setText(theme.name);
+        themeViewHolder.primaryPreview.setBackgroundColor(Color.parseColor(theme.primaryColor));
+        themeViewHolder.accentPreview.setBackgroundColor(Color.parseColor(theme.accentColor));
         // Both branches set text and enabled state because holders are reused, so a recycled row
-        // never keeps a previous row's "selected" state.
-        if (AppLockStore.getSelectedTheme().equals(themes.get(position).key)) {
+        // never keeps a previous row's "selected" state or a button disabled by an earlier tap.
+        if (isSelected(theme)) {
             themeViewHolder.selectButton.setText(R.string.selected);
             themeViewHolder.selectButton.setEnabled(false);
         } else {
             themeViewHolder.selectButton.setText(R.string.select);
             themeViewHolder.selectButton.setEnabled(true);
         }
-        themeViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThemeStorage.saveTheme(
-                        themes.get(position).key,
-                        themes.get(position).primaryColor,
-                        themes.get(position).primaryDarkColor,
-                        themes.get(position).accentColor,
-                        themes.get(position).isDark);
-                AppLockStore.setOpenThemes(true);
-                AppUtils.returnToMainActivity(activity);
-            }
-        });
+    }
+
+    private boolean isSelected(Theme theme) {
+        return AppLockStore.getSelectedTheme().equals(theme.key);
+    }
+
+    /**
+     * Saves every field of theme, sets the open-themes flag and returns to the main activity.
+     */
+    private void selectTheme(Theme theme) {
+        ThemeStorage.saveTheme(
+                theme.key,
+                theme.primaryColor,
+                theme.primaryDarkColor,
+                theme.accentColor,
+                theme.isDark);
+        AppLockStore.setOpenThemes(true);
+        AppUtils.returnToMainActivity(activity);
     }
 
     @Override
